The area manager only lets the rest of the chart code reach an axis by its name. When two axes in one direction share a name, the earlier one cannot be reached at all, and no code can ask how many axes a direction has or walk through them in order. The shadowed director is also never released when the area is disposed, because disposal only visits the name table. Other chart code should be able to count the X and Y axes and fetch any of them by position, and disposal should release every axis the area built.

Today the manager keeps two Hashtables, myXAxes and myYAxes, keyed by axis name, plus a remembered default director per direction. setXDirectors and setYDirectors fill those tables from the director list that setAxes builds, and they hand the raw axes to the area in list order. The only way for other chart code to get an axis back is getXAxisByName or getYAxisByName, with findXAxisPropsByName and findYAxisPropsByName for the properties. The comment on the axis tables already admits the gap: with a repeated name the later director replaces the earlier one in the table, while both axes stay in the area's axis list.

That has two effects. The earlier axis is drawn but cannot be looked up by anyone. And dispose calls disposeAxes on each table, which iterates only the table's keys, so the shadowed director never has dispose called on it. The area itself knows about every axis, but the manager has lost its handle on one of them.

The need, then, is ordered access: a count per direction and a lookup by position, backed by the full director list, not the name table. The list passed into setXDirectors and setYDirectors already holds every director in the order the area received the axes, so keeping a copy of it is enough. I add two List fields, myXDirectors and myYDirectors, start them as empty ArrayLists so that a count taken before buildAndAddArea is 0 rather than a NullPointerException, and set each one right after the matching myArea.setXAxes or myArea.setYAxes call. I copy the list instead of keeping the caller's reference, so the stored order cannot drift if someone later reuses that list.

I considered changing the tables to hold a list of directors per name, so a lookup by name could return all matches. That would change what the Hashtables hold, would touch every by-name method, and would still not give an order or a count. Keeping the tables exactly as they are and adding a parallel ordered list leaves getXAxisByName, getYAxisByName and the two find methods behaving as they do today, which matters because the data view code relies on the fallback to the first axis and on a null from the find methods for an unknown name.

The new accessors are getXAxisCount, getXAxisAt, getYAxisCount and getYAxisAt, protected like the other lookups. Position 0 is always the director that the existing code stores as myDefaultX or myDefaultY, because both are taken as get( 0 ) of the same list, so getXAxisAt( 0 ) returns the same axis the by-name lookup falls back to. For an index outside the range I let ArrayList.get throw IndexOutOfBoundsException. Falling back to the default here would hide a caller's counting mistake, and a position lookup has no natural "unknown" case the way a name does.

Disposal changes with it. disposeAxes now takes the director list and the table, disposes every director in the list, then clears both. Since the table is built from the same list, every director in the table is in the list, so nothing is disposed twice, and a shadowed director is now disposed once like the rest. Clearing the list means a second dispose finds nothing to release, matching the old promise that a second call does nothing, and after disposal both counts read 0. The by-name lookups still must not be called after dispose because the default directors are nulled; I extend the comment in dispose to say the positional lookups report no axes afterwards.

An example with two X axes both named "Time": at present myXAxes holds one entry, the second director; getXAxisByName( "Time" ) returns the second axis; the first axis is reachable only as the default fallback for some unrelated unknown name, and on dispose only the second director is disposed. With the new lines, getXAxisCount() is 2, getXAxisAt( 0 ) is the first axis and getXAxisAt( 1 ) the second, getXAxisByName( "Time" ) still returns the second, and dispose releases both directors.

A second example: AreaProperties with no Y axes properties. setAxes creates a single default director without building it, and setYDirectors builds it through getAxis. getYAxisCount() is then 1 and getYAxisAt( 0 ) returns that built default axis, the same one getYAxisByName returns for any name. getYAxisAt( 1 ) throws IndexOutOfBoundsException.

Edge cases worth noting: setXDirectors and setYDirectors are only reached from buildAndAddArea, once per direction, so replacing the stored list never drops directors in practice; if it were ever called again, the old directors would be left undisposed, exactly as the existing comment about clearing the table already says. The default director can have null properties, but the new accessors return axes, not properties, so that does not arise here.

A test should build an area with two X axes sharing a name and check the count, that each position returns a distinct axis in the given order, that position 0 equals the by-name fallback, and that dispose calls dispose on both directors. It should also check a count of 0 before building and after disposal, a count of 1 for an empty axes array, and the exception for an index equal to the count.

@@ -27,6 +27,9 @@
    private Hashtable               myYAxes     = new Hashtable( 2 );
    private AxisDirector            myDefaultX  = null;
    private AxisDirector            myDefaultY  = null;
+   // Every director in area order, including any whose name is shadowed in the tables above.
+   private List                    myXDirectors = new ArrayList( 2 );
+   private List                    myYDirectors = new ArrayList( 2 );
    private DefaultListenerManager lManager = 
          new DefaultListenerManager();
 
@@ -193,6 +196,8 @@
          myXAxes.put( director.getAxis().getName(), director );
       }
       myArea.setXAxes( axes );
+      // Keep every director in order, so axes shadowed in the table stay reachable by position.
+      myXDirectors = new ArrayList( theDirectors );
 
    // The first axis is the default.
       myDefaultX = (AxisDirector)theDirectors.get( 0 );
@@ -214,6 +219,7 @@
          myYAxes.put( director.getAxis().getName(), director );
       }
       myArea.setYAxes( axes );
+      myYDirectors = new ArrayList( theDirectors );
 
    // The first axis is the default.
       myDefaultY = (AxisDirector)theDirectors.get( 0 );
@@ -286,15 +292,56 @@
       return (director != null) ? director.getProperties() : null;
    }
 
+/** How many X axes does the Area have?  Every axis counts, even one whose
+ *  name is shared with a later axis.
+ *  
+ *  @return the number of X axes, or 0 before the Area is built.
+ */
+   protected int getXAxisCount()
+   {
+      return myXDirectors.size();
+   }
+
+/** Which X axis is at this position?  Position 0 is the default X axis.
+ *  
+ *  @param anIndex position of the axis, from 0 to getXAxisCount() - 1.
+ *  @return the X axis at that position.
+ */
+   protected Axis getXAxisAt( int anIndex )
+   {
+      // An index out of range throws IndexOutOfBoundsException rather than falling back.
+      return ((AxisDirector)myXDirectors.get( anIndex )).getAxis();
+   }
+
+/** How many Y axes does the Area have?  Every axis counts, even one whose
+ *  name is shared with a later axis.
+ *  
+ *  @return the number of Y axes, or 0 before the Area is built.
+ */
+   protected int getYAxisCount()
+   {
+      return myYDirectors.size();
+   }
+
+/** Which Y axis is at this position?  Position 0 is the default Y axis.
+ *  
+ *  @param anIndex position of the axis, from 0 to getYAxisCount() - 1.
+ *  @return the Y axis at that position.
+ */
+   protected Axis getYAxisAt( int anIndex )
+   {
+      return ((AxisDirector)myYDirectors.get( anIndex )).getAxis();
+   }
+
 /** When you no longer care about this director and the art it manages,
  *  dispose it.
  */
    protected void dispose()
    {
       // Axes are disposed before the area is recycled. Afterwards the default axes are null, so
-      // the by-name lookups must not be called again.
-      disposeAxes( myXAxes );
-      disposeAxes( myYAxes );
+      // the by-name lookups must not be called again, and the positional lookups report no axes.
+      disposeAxes( myXDirectors, myXAxes );
+      disposeAxes( myYDirectors, myYAxes );
       myFactory.recycleObject( myArea );
       lManager.removeAllPropertyChangeListeners();
 	  lManager = null; 				// help gc 
@@ -307,18 +354,20 @@
    }
 
    /**
-    * Disposes every director in the table, then empties it, so a second call does nothing.
+    * Disposes every director in the list, including any whose name is shadowed in the table, then
+    * empties both, so a second call does nothing. The table holds only directors from the list.
     */
-   private void disposeAxes( Hashtable aHashtable )
-   {
-       Iterator iter = aHashtable.keySet().iterator();
+   private void disposeAxes( List theDirectors, Hashtable aHashtable )
+   {
+       Iterator iter = theDirectors.iterator();
 
        while( iter.hasNext()) 
        {
-           AxisDirector director = (AxisDirector)aHashtable.get( iter.next());
+           AxisDirector director = (AxisDirector)iter.next();
 
            director.dispose();
        }
+       theDirectors.clear();
        aHashtable.clear();
    }
 }
